When a turbo usage load comes back with status ordinal 2, or with ordinal 1 but no data, the stored usage count is wiped, even if an earlier load had filled it with a good value. A screen that reloads the count has no way to hold on to what it already knew. Let whoever sets up the handler choose to keep the last count in those cases. Handlers set up as they are today must behave exactly as before.

For a load result, the handler treats the shared count as a mirror of the latest answer. On ordinal 1 it stores the response data, and when the response or its data is missing it stores null. On ordinal 2 it stores null outright and hands null to applyTurboUsage. That suits a first load, where there is nothing to lose. On a repeat load it discards a value that was good a moment ago, and nothing in the constructor lets the owner ask for anything else, since it takes only a target and a kind.

I want this to be a choice made at construction, so I add a boolean, keepLastCount, with a three-argument constructor, and let the two-argument one delegate with false. Keeping the count unconditionally would be shorter, but it would change results for every existing kind 0 handler, and some of them may well rely on the clear. A new kind number is the other route the class suggests. I reject it because kind picks between two unrelated jobs, and this is a variation within one of them.

The option has to cover both ways the count is lost. If it guarded only ordinal 2, an ordinal 1 result with an empty body would still wipe the value, which would surprise anyone who asked for it to be kept. So the store under ordinal 1 is skipped only when data is null and the option is on; real data always replaces the old count. Under ordinal 2 the store is skipped whenever the option is on.

Leaving the stored value alone is not enough under ordinal 2, because that branch passes null straight to applyTurboUsage. The view model would then be told there is no usage while the shared state still holds one. With the option on, I pass the value of effectiveTurboUsage instead, the same source ordinal 1 already uses. That value is probably derived from turboUsageCount, which still has to be checked, as does its being null when nothing was ever stored. The banner refresh stays in both branches, so it still runs after any store.

Take a stored count A and a result with ordinal 2. Under the present lines turboUsageCount becomes null and applyTurboUsage receives null. With the option on, turboUsageCount stays A and applyTurboUsage receives whatever effectiveTurboUsage holds; with it off, both are null as today. Now take A and an ordinal 1 result whose data is null: today the count becomes null, and with the option on it stays A. If that same result carries B, the count becomes B either way.

Tests should pin those combinations with the option on and off, and check that the two-argument constructor still clears in both cases. One with the option on and nothing stored beforehand is also worth having. The comments that say missing data clears the count, and that ordinal 2 always passes null, would become false, so they change too. Whichever screen wants the behaviour still has to opt in where it builds its handler. The option means nothing to the text-forwarding kind, and the field's comment says so.

@@ -2,8 +2,9 @@
  * Function with two uses chosen by kind. Kind 0 handles a load result for the turbo usage count;
  * any other kind forwards entered text to a view model as a TextEntered action. For load results,
  * status ordinal 1 publishes the response data to the shared turbo usage state and ordinal 2
- * clears it. Both then refresh the banner and apply turbo usage, and any other status changes
- * nothing.
+ * clears it. A handler built with keepLastCount leaves the stored count alone on ordinal 2 and on
+ * an ordinal 1 result without data. Both ordinals then refresh the banner and apply turbo usage,
+ * and any other status changes nothing.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 public final class TurboUsageResponseHandler implements Function1 {
     public final int kind;
     public final Object target;
+    // Only read for kind 0: a load that brings no count does not clear the stored one.
+    public final boolean keepLastCount;
 
     public TurboUsageResponseHandler(Object obj, int i11) {
+        this(obj, i11, false);
+    }
+
+    public TurboUsageResponseHandler(Object obj, int i11, boolean keepLastCount) {
         this.kind = i11;
         this.target = obj;
+        this.keepLastCount = keepLastCount;
     }
 
     @Override
@@ -33,17 +41,24 @@
                     HTTPResponse httpResponse = (HTTPResponse) loadResource.data;
                     TurboUsageCountResponse data = httpResponse != null ? (TurboUsageCountResponse) httpResponse.getData() : null;
                     // Null when the response or its data is missing, which clears the stored count
-                    // just as ordinal 2 does. effectiveTurboUsage is then read after this store.
-                    BetSlipFlags.turboUsageCount.setValue(data != null ? data : turboUsageCountResponse);
+                    // just as ordinal 2 does, unless keepLastCount is set. effectiveTurboUsage is
+                    // then read after this store.
+                    if (data != null || !this.keepLastCount) {
+                        BetSlipFlags.turboUsageCount.setValue(data != null ? data : turboUsageCountResponse);
+                    }
                     ((BaseViewModel4) this.target).showVipEliteBanner();
                     ((BaseViewModel4) this.target).applyTurboUsage((TurboUsageCountResponse) BetSlipFlags.effectiveTurboUsage.getValue());
                 } else if (ordinal == 2) {
-                    BetSlipFlags.turboUsageCount.setValue(null);
+                    if (!this.keepLastCount) {
+                        BetSlipFlags.turboUsageCount.setValue(null);
+                    }
                     ((BaseViewModel4) this.target).showVipEliteBanner();
                     BaseViewModel4 baseViewModel4 = (BaseViewModel4) this.target;
                     // Unlike ordinal 1, this passes null directly instead of reading
-                    // effectiveTurboUsage.
-                    baseViewModel4.applyTurboUsage(null);
+                    // effectiveTurboUsage, except when the last count is kept.
+                    baseViewModel4.applyTurboUsage(this.keepLastCount
+                            ? (TurboUsageCountResponse) BetSlipFlags.effectiveTurboUsage.getValue()
+                            : null);
                 }
                 return Unit.INSTANCE;
             default:
